The sign-in tests only check that the form forwards users when it should. Nothing checks that it stays open when it should not: an empty email is never tried (only an empty password is), and the logout test never relaunches the app to confirm that a signed-out user lands on the sign-in form rather than Home. Both cases should be covered.

The account tests already cover one side of the login gate well. signedInUserGoesStraightHome writes the settings, launches, and asserts that HomeActivity is started and the login activity is finishing. The opposite side is only partly covered. emptyFieldWarnsAndSendsNothing types an email but leaves the password empty. It checks the warning toast and the invisible overlay, but it never asserts that no activity was started. It also never tries the mirror case, an empty email with a password. accountShowsTheUserAndLogoutClearsTheSettings checks that logout writes "no" to loggedIn and drops the id. It stops there, so nothing proves that those stored values make the launcher show the form again. That stored state is the whole point of logging out.

I want both gaps closed inside the tests that already own these behaviours, not in new test methods. The empty-field test is the natural home for the empty-email case because it expects the same warning text, "WARNING!\nInsert both username and password". The logout test already ends in the signed-out state, so relaunching there checks that state without rebuilding it. Relaunching with the existing launch() helper is better than constructing LoginActivity directly, because launch() follows the manifest launcher, just as signedInUserGoesStraightHome relies on.

The empty field check is synchronous, so it needs no wait. But after the first click the latest toast already carries the same warning text, and a matching text alone would not prove that the second click warned. So I count toasts. After login("anna@example.com", "") the count is 1. After login("", "secret") it must be 2, and the second activity must start nothing and keep its overlay invisible. For the first activity I also assert that getNextStartedActivity() is null and that it is not finishing, which is what "stays on the form" means here. Calling login twice in one test means launching twice. That is probably fine, since each launch builds a fresh activity, but it relies on the helper not holding any single-instance state.

For the logout test, launch() is declared to throw, as the login helper and signedInUserGoesStraightHome show. So the test method needs throws Exception added. After the logout click and the settings assertions, the relaunched activity must be a LoginActivity, not finishing, with no started activity. Before this change, a LoginActivity whose onCreate ignored the cleared flag and forwarded to Home would pass every existing check. With the new lines it fails on the assertion that the relaunched activity is not finishing.

No existing assertion is loosened or removed. The extra checks only add expectations that follow from the behaviour the surrounding comments already describe: the overlay is never shown for a rejected form, and a user is forwarded only when the settings say "yes".

@@ -69,6 +69,16 @@
         // overlay was never shown.
         assertEquals("WARNING!\nInsert both username and password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.loginObscureView).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // An empty email gets the same warning as an empty password. The latest toast already
+        // has that text, so the count proves the second click warned too.
+        LoginActivity noEmail = login("", "secret");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("WARNING!\nInsert both username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, noEmail.findViewById(R.id.loginObscureView).getVisibility());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
     }
 
     @Test
@@ -161,7 +171,7 @@
     }
 
     @Test
-    public void accountShowsTheUserAndLogoutClearsTheSettings() {
+    public void accountShowsTheUserAndLogoutClearsTheSettings() throws Exception {
         signIn();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Tab 2 is the account page, and the looper must idle before its fragment is shown.
@@ -176,5 +186,12 @@
         // Logout sets the flag back to "no" and removes the stored id.
         assertEquals("no", settings.getString("loggedIn", null));
         assertFalse(settings.contains("id"));
+
+        // With the flag back to "no", the launcher shows the sign-in form again instead of
+        // forwarding to HomeActivity.
+        Activity relaunched = launch();
+        assertTrue(relaunched instanceof LoginActivity);
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 }
